The logo in the sheet header takes no account of how tall the screen is. On a phone held in landscape it is still 54 high when the toolbar is collapsed and 80 when expanded, plus its bottom padding, which is a large share of a screen about 360 dp high. On short landscape screens we want the logo and its bottom padding to shrink in proportion to the screen height, never below half size. Portrait, and landscape screens of 480 dp or more, must look exactly as they do now. The toolbar height stays as it is.

The logo's size in sheetLayout depends on one thing only, the toolbar progress returned by g(). The height is g() times 26 plus 54, and the bottom padding is 10 times one minus g(). Nothing in either calculation asks how much vertical room the screen has, so a tall portrait phone and the same phone turned on its side get the same logo.

That is a weak spot in landscape. With a screen height of 360 dp, the expanded logo of 80 takes a bit more than a fifth of the whole screen before any sheet content is drawn. Collapsed, the logo is 54 with 10 of padding below it, so the box still claims 64 at the moment when the header is meant to be at its smallest.

The sheet already treats orientation as something that matters: collapsingToolbarSheet derives a landscape flag from the configuration. So reacting to a landscape screen fits what this code does; the logo simply does not take part. I want it to, without inventing a second meaning of landscape. I therefore put the orientation comparison in one small function, isLandscapeOrientation, and use it in both places. The flag in the sheet keeps the same value, and the condition under which it is recomputed is untouched.

For the sizing itself I see two shapes. One is a second set of numbers, a compact logo used whenever the screen is in landscape. That is easy to write, but it shrinks the logo on a landscape tablet, where there is plenty of height, and it makes the logo jump between two sizes when a resizable window crosses the limit. The other is a factor that follows the available height. I prefer the factor, because it keeps 54, 26 and 10 as the only design figures and leaves no jump.

The factor is the screen height divided by 480, held between 0.5 and 1. At 480 it is exactly 1, so the shrinking starts smoothly from today's size. I pick 480 because it is the usual border below which Android layout guidance calls a window's height compact, and phones on their side normally fall under it. The lower limit of 0.5 keeps the logo recognisable in a very short split-screen window; otherwise it would dwindle towards nothing.

Take a landscape screen 360 dp high. Today progress 0 gives a height of 54 with padding 10, progress 0.5 gives 67 with 5, and progress 1 gives 80 with 0. With the factor, which is 0.75 here, the same three points give 40.5 with 7.5, 50.25 with 3.75, and 60 with 0. The collapsed box drops from 64 to 48, and the expanded logo takes a sixth of the screen.

Take a window 200 dp high next, still in landscape. The plain ratio would be about 0.42, but the lower limit holds it at 0.5, so the logo runs from 27 to 40 and the padding starts at 5. Today that window gets 54 to 80 like every other. On a landscape tablet 800 dp high the ratio is above 1 and is cut back to 1, so the logo keeps its 54 to 80.

Portrait has to stay exactly as it is, so the factor is 1 there whatever the height. A portrait window shorter than 480 is narrower still and quite rare, and I would rather leave that case alone than change it as a side effect. Multiplying by 1 does not alter a Float, and the height formula keeps its order of operations, so the portrait numbers are the same ones as before, not merely close to them.

There is one trap in the platform value. Configuration uses 0 for a screen height that is not defined, and a plain ratio would read that as an extremely short screen and halve the logo. I treat SCREEN_HEIGHT_DP_UNDEFINED as full size, since an unknown height is no reason to depart from the current look.

sheetLayout can read the configuration itself through the composer, in the same way the sheet does. That matters more than it may seem. The function stores a SheetLayoutLambda to repeat its own call, and that class takes a fixed list of arguments. A new parameter for the factor would have to travel through that class and through whoever calls sheetLayout, or be lost on the repeated call. Reading the configuration inside keeps the signature as it is, and a rotation should reach the logo because the value is read during composition.

The header body is built separately. It receives the progress and the density, and I leave both as they are. It probably reserves space for the logo with figures of its own, and that should be checked on a device. Since the logo only ever gets smaller, the worst I expect is a little more air around it, not an overlap.

I deliberately leave toolbarHeight at 105. It is a public value that other code may read, and lowering it could cut off the header text, whose size I do not control from here. Shrinking the logo is safe by itself; shrinking the container is a separate decision that would need a look at what else sits in it.

Height and padding must use the same factor, or the logo would shift against the bottom edge in a way that depends on the screen. I compute the factor once per pass and hand it to both formulas, together with the progress value that is already read for the body. The comments that state 54, 67 and 80 as the only results, or 10 as the starting padding, would no longer hold on short screens, so they need to speak of full size and scale.

The calculations take plain numbers and a Boolean, not a Configuration, which makes them easy to test without a device. I would pin the factor for portrait at 360 and landscape at 360, 479, 480, 800, 200 and the undefined height, expecting 1, 0.75, just under 1, 1, 1, 0.5 and 1. For height and padding I would check progress 0, 0.5 and 1 at factor 1 against 54, 67, 80 and 10, 5, 0, which guards the present look, and the same points at 0.75.

@@ -6,7 +6,7 @@
  * starting at 0) plus a shared collapsedHeight cell, and hands them to keyed effects and to
  * SheetContentLambda. bottomSheetContent puts a toolbar and a body in a scaffold whose scrolling
  * depends on isFixed, and sheetLayout draws the header body and a logo sized from the toolbar
- * state.
+ * state and, on short landscape screens, scaled down with the screen height.
  */
 package app.calvoro.ui
 
@@ -53,6 +53,67 @@
  * case.
  */
 val toolbarHeight: Float = 105f
+
+/**
+ * Height of the full-size logo at toolbar progress 0.
+ */
+private val logoBaseHeight: Float = 54f
+
+/**
+ * What the full-size logo gains on top of logoBaseHeight by the time the toolbar progress is 1.
+ */
+private val logoHeightRange: Float = 26f
+
+/**
+ * Bottom padding of the full-size logo at toolbar progress 0; it is used up at progress 1.
+ */
+private val logoBasePadding: Float = 10f
+
+/**
+ * Screen height in dp from which a landscape screen shows the logo at full size. Below it the logo
+ * shrinks in proportion to the screen height.
+ */
+private val fullLogoScreenHeight: Int = 480
+
+/**
+ * The logo never gets smaller than this share of its full size, however short the screen is.
+ */
+private val minLogoScale: Float = 0.5f
+
+/**
+ * The one definition of landscape shared by the sheet and by the logo.
+ */
+internal fun isLandscapeOrientation(configuration: Configuration): Boolean =
+    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * Scale of the logo and of its bottom padding for a screen, from minLogoScale to 1.
+ *
+ * Portrait screens always get 1, and so do landscape screens of fullLogoScreenHeight or more. For
+ * example, a landscape screen of 360 dp gives 0.75, and one of 200 dp is held at 0.5.
+ */
+internal fun logoScale(isLandscape: Boolean, screenHeightDp: Int): Float {
+    // An undefined height is reported as 0, which must not be mistaken for a very short screen.
+    if (!isLandscape || screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return 1f
+    }
+    val scale = screenHeightDp.toFloat() / fullLogoScreenHeight
+    return scale.coerceIn(minLogoScale, 1f)
+}
+
+/**
+ * Logo height for a toolbar progress. At scale 1, progress 0 gives 54, 0.5 gives 67 and 1 gives
+ * 80; at scale 0.75 the same points give 40.5, 50.25 and 60.
+ */
+internal fun logoHeight(progress: Float, scale: Float): Float =
+    (progress * logoHeightRange + logoBaseHeight) * scale
+
+/**
+ * Bottom padding of the logo for a toolbar progress. At scale 1 it goes from 10 at progress 0 to 0
+ * at progress 1; at scale 0.75 it starts from 7.5.
+ */
+internal fun logoBottomPadding(progress: Float, scale: Float): Float =
+    logoBasePadding * (1 - progress) * scale
 
 /**
  * changed and changed1 pack 3 bits per parameter above bit 0, and defaults has one bit per
@@ -197,7 +258,8 @@
         var landscape = composerImpl.O()
         val empty = f2.n_2.a
         if (configurationChanged || landscape === empty) {
-            landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // sheetLayout asks the same function, so the sheet and its logo agree on landscape.
+            landscape = isLandscapeOrientation(configuration)
             composerImpl.l0(landscape)
         }
         val isLandscape = landscape as Boolean
@@ -493,6 +555,10 @@
 
 /**
  * There is no skip check: every call rebuilds the body and the logo box.
+ *
+ * The logo follows the toolbar progress and the screen: on a landscape screen shorter than
+ * fullLogoScreenHeight, its height and bottom padding are both scaled down by logoScale. The
+ * configuration is read here, so callers have nothing to pass for it.
  */
 fun sheetLayout(
     columnScope: mn.k_2,
@@ -510,9 +576,13 @@
     val composerImpl = composer as f2.u_2
     composerImpl.c0(1605721529)
     val toolbarProgress = sheetState.a
-    // The logo height is g() × 26 + 54, so 0 gives 54, 0.5 gives 67 and 1 gives 80.
-    val imageHeight = toolbarProgress.g() * 26 + 54
     val progress = toolbarProgress.g()
+    // The scale is 1 except on short landscape screens. It is computed once per pass and used for
+    // both the logo height and its bottom padding, so the two always shrink together.
+    val configuration = composerImpl.j(AndroidCompositionLocals_androidKt.a) as Configuration
+    val scale = logoScale(isLandscapeOrientation(configuration), configuration.screenHeightDp)
+    // At full size the logo height is g() × 26 + 54, so 0 gives 54, 0.5 gives 67 and 1 gives 80.
+    val imageHeight = logoHeight(progress, scale)
     val density = composerImpl.j(i1_2.h) as o4.c_2
     // The body lambda receives g() as its sheetOffset, together with the local density.
     te.v1_2.v(
@@ -524,12 +594,13 @@
         composerImpl,
         6
     )
-    // The logo's bottom padding is 10 × (1 − g()): 10 at 0 and 0 at 1.
-    val remaining = 1 - toolbarProgress.g()
+    // At full size the logo's bottom padding is 10 × (1 − g()): 10 at 0 and 0 at 1. On a short
+    // landscape screen it is scaled like the logo height.
+    val bottomPadding = logoBottomPadding(progress, scale)
     val modifier = r2.q_2.a
     val logoModifier = y3.n_2.a(modifier, SemanticsLambdas.logo)
     val alignment = r2.d_2.i
-    val paddedModifier = PaddingKt.o(columnScope.a(logoModifier, alignment, alignment), 0.0f, 0.0f, 0.0f, 10 * remaining, 7)
+    val paddedModifier = PaddingKt.o(columnScope.a(logoModifier, alignment, alignment), 0.0f, 0.0f, 0.0f, bottomPadding, 7)
     val boxModifier = paddedModifier.l(mn.x_2())
     val measurePolicy = g1.p_2.d(r2.d_2.a, false)
     // The box is emitted step by step. The code calls k(constructor) when S is true and o0()
@@ -555,7 +626,7 @@
     f2.b_2.B(composerImpl, materialized, q3.j.d)
     val imageModifier = SizeKt.g(modifier, imageHeight)
     // The painter comes from theme.logoResId and is sized by imageModifier, so the logo follows
-    // imageHeight.
+    // imageHeight, which already includes the scale for short landscape screens.
     vj.a_2.u(p3.e_2.D(theme.logoResId, 0, composerImpl), null, imageModifier, null, null, 0.0f, composerImpl, 56, 120)
     composerImpl.p(true)
     // Repeats the call with the same arguments and the saved changed word.
